The boneyard shelf gives no visible answer when a player touches it. Its ripple is switched off and nothing replaces it, so a tap looks the same as no tap until the game itself reacts. Someone moving around with a keyboard or D-pad also cannot tell when the shelf has focus. While drawing is allowed, the shelf should visibly respond to a press, even a very short one, and clearly show when it is focused. A disabled shelf should respond to neither. Existing calls, the tap target and the resting look should stay as they are.

The shelf is a clickable whose indication is null. That turns off the default ripple, presumably because a ripple clashes with the gold styling. But the indication is also what draws the focus and hover states, so setting it to null silences all of them at once. The interaction source is created inline in the clickable call, and nothing else holds a reference to it, so the press and focus events it carries go unread.

Every style decision in the chain depends on canDraw alone. With canDraw true and no finger down, the shelf has an 8dp gold shadow, the surface2 fill and a 1.5dp goldMetalFlat outline. With canDraw true and a finger held on it, it has exactly the same three things. Keyboard focus gives the same picture again. The player's only confirmation is whatever onDrawClicked eventually causes elsewhere, and if that takes a moment the tap feels lost.

The simplest fix would be to bring back the default indication. I don't want that: somebody turned it off on purpose, and a stock ripple knows nothing about the gold glow. The chain already has a vocabulary for state, namely glow, fill and outline, so the feedback should use the same terms. I therefore lift the interaction source out of the call, collect its pressed and focused flags, and let the chain read them.

For the press, my first instinct is to shrink the shelf slightly, as many game buttons do. The order of the chain argues against it. The clickable sits inside the outer drawing modifiers, so a scale placed ahead of it would shrink the touch area along with the picture. A finger that lands right on the left or right edge could then find itself outside the shrunken bounds, and the tap would be cancelled by its own feedback. Moving the clickable outward would avoid this, but Modifier.shadow clips to its shape and so probably affects which corner touches register. I leave the order alone.

Instead the shelf sinks without changing size. The glow drops towards the surface, and a thin gold500 tint is laid over the fill. Neither affects layout or hit testing. The tint goes after the surface2 background and before the border, so it colours the fill while the outline is drawn over it. I draw it as a second background and don't blend the two colors, which leaves the existing fill call untouched.

Both effects come from a single number, pressDepth, which is 0 at rest and 1 at a full press. The elevation is 8dp minus 6dp times that depth, and the tint alpha is 0.18 times it. At rest that gives 8dp and a fully transparent tint, which is the look the shelf has today. Held down, it gives 2dp and 0.18. Partway through the release, at a depth of 0.5, it gives 5dp and 0.09. One driver means the two can't drift apart.

The lowest elevation deserves care. By default Modifier.shadow clips its content only while the elevation is above zero, so letting the press reach 0dp would switch clipping off at the bottom of the travel. Stopping at 2dp avoids that and still leaves a trace of glow. I record the constraint beside the constants, because whoever tunes the travel later would not guess it.

Timing matters as much as the look. If the press eased in, a quick tap would release before the depth had risen far enough to notice, and quick taps are the normal case on a phone. So the press snaps straight to 1 and only the release is animated, with a 160 millisecond tween. A brief tap therefore shows the full effect and fades out. The cost is that the shelf recomposes for the few frames of that fade, which is acceptable for a small row that otherwise sits still.

Focus needs a different signal, because it can last for minutes and can overlap with a press. I give it the outline: 2.5dp wide and drawn in textPrimary where the shelf normally has the gold gradient at 1.5dp. Changing the width as well as the color means the cue does not depend on color vision alone. Pressing while focused then shows a wide outline, a tinted fill and a lowered glow together, with nothing competing for the same property. The outline is picked in order: focused, then enabled, then disabled. Touch input should not normally leave a clickable focused, so players who only tap probably never see the ring.

Drawing a tile is quite likely to flip canDraw to false while the finger is still down or just lifted. The clickable should cancel its press when it is disabled, but I don't want the look to rest on that, so both flags are also combined with canDraw. The focus outline then disappears in the same recomposition. The shadow does too, since it is applied only when canDraw is true. The tint fades over the release time under the 45% opacity, which reads as the tap settling and not as a live response.

For a shelf that is already disabled, nothing moves. With canDraw false both flags are false, the depth stays at 0, the tint is transparent, no shadow is applied, and the outline is still 1dp in gold900. The border's brush spells out SolidColor by its full package name today. Since I now need it in two branches, I import it. The comments about the chain and the interaction source also need rewording, because the source now does more than survive recomposition.

The function's parameters don't change, so callers have nothing to adapt. I considered an option to turn the feedback off, but a button that ignores touch is the defect here, and a switch that brings it back would only add weight. The numbers live as private constants above the composable, because they describe the feel of this one shelf and don't belong in the shared theme yet.

A Compose UI test should pin the behaviour down. With canDraw true, it should hold a touch down and check that the captured fill differs from the resting one, then release, advance the clock past 160 milliseconds and check that it matches again. A press at the extreme left edge should still call onDrawClicked exactly once, which guards the decision not to scale. Requesting focus in keyboard mode should change the outline. With canDraw false, a press should change no pixels and trigger no callback.

@@ -2,16 +2,22 @@
  * Renders a pill-shaped shelf holding a pile icon, a localized title and a circular badge with the
  * remaining tile count. One modifier chain carries all of the enabled and disabled styling
  * (opacity, gold glow, border weight and brush, and whether clicks register), so the row's
- * children are the same in both states. Taps go straight to the caller's callback.
+ * children are the same in both states. The same chain shows the press and focus feedback that
+ * stands in for the ripple. Taps go straight to the caller's callback.
  */
 package com.valdaren.app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,12 +45,29 @@
 import com.valdaren.app.ui.theme.DominoType
 import com.valdaren.app.ui.theme.Radii
 
+// How far the shelf sinks under a finger: at a full press the glow drops from the resting elevation
+// by the travel, and the gold tint over the fill is at its strongest. The elevation has to stay
+// above zero, because Modifier.shadow clips to its shape only while it does.
+private val ShelfRestingElevation = 8.dp
+private val ShelfPressTravel = 6.dp
+private const val ShelfPressTintAlpha = 0.18f
+
+// A press shows at once and fades out over this long, so even a very short tap is seen.
+private const val ShelfReleaseMillis = 160
+
+// Wider than either resting outline, so the focused shelf stands out by more than its color.
+private val ShelfFocusBorderWidth = 2.5.dp
+
 /**
  * A shelf button on the felt that exposes the draw pool. Visible only when at
  * least one tile remains.
  *
  * Tap behavior is gated by `canDraw`: when drawing isn't allowed the button
  * renders dimmed and disabled.
+ *
+ * While drawing is allowed, a press lowers the gold glow and warms the fill, and
+ * keyboard or D-pad focus swaps the gold outline for a wider one in the title's
+ * color. A disabled shelf answers neither.
  */
 @Composable
 fun BoneyardPileView(
@@ -59,29 +84,53 @@
     // the same rounded corners.
     val shape = RoundedCornerShape(Radii.button)
 
+    // The ripple is turned off, so the shelf reads its own interactions to answer a press or focus.
+    // The remembered source persists across recompositions. Both flags are tied to canDraw, so a
+    // shelf that becomes disabled mid-press lets go of the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val showPress = canDraw && isPressed
+    val showFocus = canDraw && isFocused
+
+    // 0 at rest and 1 at a full press. It jumps up and eases back down.
+    val pressDepth by animateFloatAsState(
+        targetValue = if (showPress) 1f else 0f,
+        animationSpec = if (showPress) snap() else tween(durationMillis = ShelfReleaseMillis),
+    )
+
     // Alpha comes first, so the dimming also covers the shadow, border and children: a disabled
-    // shelf draws at 45% opacity with a 1dp dark-gold outline. Padding comes last, so the whole
-    // padded pill is the tap target. The ripple is turned off, and the remembered interaction
-    // source persists across recompositions.
+    // shelf draws at 45% opacity with a 1dp dark-gold outline. The press tint sits between the fill
+    // and the border, so the outline is drawn over it. The feedback never scales the shelf, because
+    // that would move the edges of the tap target under the finger. Padding comes last, so the
+    // whole padded pill is the tap target.
     val shelfModifier = modifier
         .alpha(if (canDraw) 1f else 0.45f)
         .then(
             if (canDraw) Modifier.shadow(
-                elevation = 8.dp,
+                elevation = ShelfRestingElevation - ShelfPressTravel * pressDepth,
                 shape = shape,
                 ambientColor = DominoColors.gold500,
                 spotColor = DominoColors.gold500,
             ) else Modifier
         )
         .background(DominoColors.surface2, shape)
+        .background(DominoColors.gold500.copy(alpha = ShelfPressTintAlpha * pressDepth), shape)
         .border(
-            width = if (canDraw) 1.5.dp else 1.dp,
-            brush = if (canDraw) DominoGradients.goldMetalFlat else
-                androidx.compose.ui.graphics.SolidColor(DominoColors.gold900),
+            width = when {
+                showFocus -> ShelfFocusBorderWidth
+                canDraw -> 1.5.dp
+                else -> 1.dp
+            },
+            brush = when {
+                showFocus -> SolidColor(DominoColors.textPrimary)
+                canDraw -> DominoGradients.goldMetalFlat
+                else -> SolidColor(DominoColors.gold900)
+            },
             shape = shape,
         )
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = canDraw,
             onClick = onDrawClicked,
